The broker search poll thread has no time limit on talking to the CSV server. If the server accepts a connection and then stalls, the thread waits forever. Polling stops, and interrupting the thread does not free a blocked socket read. Callers should be able to give a timeout for connecting and reading. Callers that pass none should keep today's unlimited wait.

Today `openURL` opens a `URLConnection`, sets only `setDoInput` and `setUseCaches`, and connects. It sets neither a connect timeout nor a read timeout, so both default to waiting without limit. `requestData` then calls `bufferedReader.readLine()` in a loop. If the server stops sending in the middle of a response, that call never returns. The `run` loop never gets back to `sleep(sleepTime)` or to its `isInterrupted()` check. An interrupt from BrokerSearch cannot wake a thread blocked in a plain socket read. The poller for that broker is simply stuck.

I want the caller to choose a timeout in milliseconds that covers both the connect and each read. BrokerSearch builds the thread with the five-argument constructor, so that signature has to stay and keep its behaviour. I add a second constructor that takes `timeoutMillis` and make the existing one delegate to it with 0. A zero value skips both setters in `openURL`, so the old path is unchanged. A setter method would not work here, because the constructor calls `start()` itself. The first request can run before any setter is called, so the value has to be fixed before `start()`. I also clamp negative values to 0, because `setConnectTimeout` and `setReadTimeout` reject negatives with an `IllegalArgumentException`. That exception would otherwise turn every poll into two failed attempts.

No other handling is needed, because the existing error paths already fit a timeout. A `SocketTimeoutException` from `connect()` or `getInputStream()` leaves `openURL`, and the retry loop counts it as a failed attempt. After two failures `bufferedReader` stays null and nothing is delivered. A timeout during `readLine()` lands in the catch inside `requestData`. That catch empties `bidList` and `askList`, so a half-read response is never shown. `disconnectURL()` still runs and closes the streams, and `run` goes on to its normal sleep and next poll.

Take a timeout of 5000 and a server that accepts the connection but never sends a line. Today the first `readLine()` blocks for good and the thread never polls again. With the timeout, that read throws after 5000 ms. Both lists are empty and no clearing marker was seen, so `reloadData` is not called and, in debug mode, the "skip brokerid" log line is written. After `sleepTime` the next request goes out.

Now take a server that sends three bid lines and then stalls. Today the thread waits forever. With the timeout, the three records are read, the fourth read times out, the catch discards all three, and the tables keep their previous contents. With timeout 0, or when built through the old constructor, the connection gets no setter calls, exactly as before. A test should check these cases: a server that accepts and stays silent gets no delivery and the thread keeps polling; a server that stalls mid-response gets no partial data; and a negative timeout behaves like no timeout.

@@ -24,13 +24,23 @@
 	private BufferedReader bufferedReader;
 	private URL url_to_open;
 	
+	/** Limit in milliseconds for connecting to and each read from the CSV server; 0 waits without limit */
+	private int timeoutMillis;
+	
 	public RequestThread(BrokerSearch brokerSearch, String requestURL, String id, String searchCode, int pollInterval){
+		this(brokerSearch, requestURL, id, searchCode, pollInterval, 0);
+	}
+	
+	/** Same as above, but a stalled connect or read fails after timeoutMillis; 0 or less means no limit. */
+	public RequestThread(BrokerSearch brokerSearch, String requestURL, String id, String searchCode, int pollInterval, int timeoutMillis){
 	
 	this.brokerSearch = brokerSearch;
 	this.requestURL = requestURL;
 	this.brokerid = id;
 	this.searchAll = searchCode;
 	this.sleepTime = pollInterval;
+	// Must be set before start(), since the first request may run at once.
+	this.timeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
 	// The constructor starts the thread itself, after every field is set.
 	this.start();		
 	
@@ -168,6 +178,11 @@
 	      // The security key is appended on every attempt.
 	      URL url_to_open = new URL(in_url+"&secKey="+DataBridge.SecKey);
 	      URLConnection httpConn = url_to_open.openConnection();
+	      // A timeout turns a stalled server into an exception; 0 keeps the unlimited wait.
+	      if (timeoutMillis > 0) {
+	        httpConn.setConnectTimeout(timeoutMillis);
+	        httpConn.setReadTimeout(timeoutMillis);
+	      }
 	      httpConn.setDoInput(true);
 	      httpConn.setUseCaches(false);
 	      httpConn.connect();
